The delete feature for Placeholder elements can offer a deletion and then not carry it out. When the pictogram is linked to the public Placeholder object and not to its internal counterpart, the check says the element can be deleted, but running the delete does nothing: the element stays in the model, and no error or message explains why. Whatever Placeholder the check accepts should really be deleted, in either form, with the root model refreshed afterwards as it is now. Elements that are not Placeholders should be treated exactly as they are today.

The check and the delete step disagree about what counts as a Placeholder. In canDelete, the object from the link service is tested against IdentifiableElement first, and if it matches it is replaced by the result of getInternalElement_(). Only then is it compared with InternalPlaceholder. In delete, the object from getBusinessObjectForPictogramElement goes straight into the InternalPlaceholder test, with no unwrapping in between.

That matters when the lookup hands back the public element. The unwrapping in canDelete only makes sense if such links occur, so the present code already treats that as a real case. Probably some path, in the superclass or the feature provider, makes the provider's lookup return internal elements in many situations, which would hide the gap. Still, nothing in delete guarantees it, and I do not want the feature to depend on it.

Take a pictogram whose lookups both return a public Placeholder p, with p.getInternalElement_() giving an InternalPlaceholder ip. Today canDelete with apiCall true turns p into ip and answers true. Then delete evaluates p instanceof InternalPlaceholder, gets false and skips the whole block, so neither delete() nor updateModelElements() is called. With the new code, delete resolves p to ip, takes the root model from ip.getRootElement(), deletes through the public interface and refreshes. If the lookup returns ip directly, both the old and the new code reach the same calls.

The simplest remedy would be to copy the unwrapping into delete. I would rather not, because with two copies of the rule the two steps could come to differ again. One small private method that takes a business object and returns the matching InternalPlaceholder, or null, lets both steps ask the same question. Returning the typed element and not a boolean also spares delete its separate cast.

I considered going further and having both steps share the lookup as well, since canDelete goes through Graphiti's link service while delete asks the feature's own getBusinessObjectForPictogramElement. Those may follow different rules, and swapping one for the other could change which object a deletion acts on. The defect lies in the missing unwrapping, so each step keeps its lookup and only the interpretation of the result becomes common. If the two lookups ever return different elements, that is a separate question which still has to be checked.

The edge cases fall out of the instanceof tests. A null business object matches neither type, so the resolution yields null; the same happens when getInternalElement_() itself returns null. In canDelete that leads to super.canDelete(context), as before, and in delete it means nothing happens, also as before. A public element of another kind is unwrapped, fails the InternalPlaceholder test and is likewise left to the superclass check. I am deliberately not making delete act on such elements, even though the superclass may accept them, because that would be a different behaviour with its own consequences.

The order inside delete has to stay as it is: the root model is read from the element before deletion, because afterwards the element may no longer know its root. The description at the top also needs care, since it mentions unwrapping only for the check; it should say that both steps do it. The feature provider creates this feature by passing itself to the constructor, and nothing about that needs to move.

A test should pin down the agreement between the two steps. With a pictogram linked to a public Placeholder, canDelete should be true, and after delete the element should be gone from its model and the root refreshed. The same test with the internal element as the linked object guards the path that works today. A third case, with an element of another type, should confirm that delete leaves the model untouched, and a call to canDelete with apiCall false should still answer false for a Placeholder in either form.

@@ -1,6 +1,7 @@
 /*
- * Graphiti delete feature for Placeholder elements. The check maps the pictogram to its business
- * object, unwraps it to the internal form and accepts InternalPlaceholder. The delete step removes
+ * Graphiti delete feature for Placeholder elements. The check and the delete step both map the
+ * pictogram to its business object, unwrap that to the internal form and accept InternalPlaceholder,
+ * so a linked public Placeholder is handled like its internal counterpart. The delete step removes
  * the element through its public interface and then calls updateModelElements on the root model.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.delete;
@@ -30,14 +31,9 @@
 		// Without an API call, the result is false.
 		if (apiCall) {
 			final PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
+			final Object bo = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				// The internal element is what the InternalPlaceholder test below can match.
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
-			
-			if (businessObjectForLinkedPictogramElement instanceof InternalPlaceholder) {
+			if (asInternalPlaceholder(bo) != null) {
 				return true;
 			}
 			return super.canDelete(context);
@@ -53,15 +49,32 @@
 
 	@Override
 	public void delete(final IDeleteContext context) {
+		// Resolved as in canDelete, so that every Placeholder accepted there is deleted here.
 		final Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		final InternalPlaceholder elm = asInternalPlaceholder(bo);
 		
-		if(bo instanceof InternalPlaceholder) {
-			InternalPlaceholder elm = (InternalPlaceholder) bo;
+		if (elm != null) {
 			// The root model is captured before deletion, for the refresh afterwards.
 			InternalGraphModel intModel = elm.getRootElement();
 			((Placeholder) elm.getElement()).delete();
 			intModel.getElement().updateModelElements();
 		}
+	}
+
+	/**
+	 * Returns the internal Placeholder for the given business object, or null if it is none.
+	 * The object may be the public element, which is unwrapped first, or the internal one.
+	 */
+	private static InternalPlaceholder asInternalPlaceholder(Object businessObject) {
+		Object element = businessObject;
+		if (element instanceof IdentifiableElement) {
+			// The internal element is what the InternalPlaceholder test below can match.
+			element = ((IdentifiableElement) element).getInternalElement_();
+		}
+		if (element instanceof InternalPlaceholder) {
+			return (InternalPlaceholder) element;
+		}
+		return null;
 	}
 
 	@Override
